The opening movie can open the web view twice. Only a released touch is protected against running more than once. The video finishing and resuming after a pause each start the next screen on their own. A tap that lands just as the movie ends therefore launches a second web view on top of the first, and pressing Back then shows another copy of the same page. However the movie ends, exactly one web view should open. The video should also be stopped the same way on every path before the screen leaves.

Today the screen has three ways to end. The completion listener pauses the video and calls gotoNextActivity. The touch listener, on ACTION_UP, stops playback and calls gotoNextActivity. onResume calls gotoNextActivity when m_bPaused is set. gotoNextActivity itself has no memory: every call builds a new intent for MainWebviewActivity, calls startActivity, and then calls finish().

The only protection against repeats is m_ClickFlg, and only the touch handler reads it. It stops a burst of ACTION_UP events from launching twice, but it knows nothing about the other two triggers. The completion listener never sets it and never checks it.

finish() does not tear the activity down at once. After it returns, the view hierarchy is still attached and still receives input until the system gets round to pausing the activity. Take the case where the video ends while the user's finger is on the screen. onCompletion runs, calls pause(), and calls gotoNextActivity: one MainWebviewActivity is started and finish() is requested. The finger then lifts. ACTION_UP reaches the touch listener, m_ClickFlg is still false, and the listener calls stopPlayback() and then gotoNextActivity a second time. A second web view is started. The user ends up with two stacked copies, and Back from the top one reveals the other instead of leaving the app. If the order is reversed, with the touch first, stopPlayback() releases the player, so no completion follows. The danger is in the completion-then-touch order, and in general in any two triggers that land before the pause.

The cause is that the "only once" rule lives in one of the three callers when it really belongs to the hand-off itself. I want gotoNextActivity to remember that it has run and to return immediately on any later call, whoever makes it. One boolean field does this. I replace m_ClickFlg with a field whose comment says what it now means, m_bMovedToNext. The flag is set before startActivity, so even a re-entrant call during the start sees it.

I considered keeping m_ClickFlg and adding checks of it to the completion listener and to onResume. That would spread the same condition over three places and leave the next trigger someone adds unprotected again. Putting the guard inside gotoNextActivity makes every path safe by construction. The touch handler shrinks to "on ACTION_UP, hand off", and its comment about consuming events stays true, since it still returns true.

The three paths also treat the video differently today. Touch calls stopPlayback(), completion calls pause(), and the resume path does nothing to the video at all. Only stopPlayback() releases the underlying player. So when the movie ends by completion or by resuming, the player lingers until the view is detached. Since gotoNextActivity now runs exactly once for every exit, it is the natural place to stop playback, and the completion listener no longer needs its own pause() call. I keep a null check on mVideoView there, matching the check onPause already makes, even though onCreate assigns it before any listener can fire. Calling stopPlayback() from inside onCompletion is fine: the callback arrives on the main thread, and the player has already finished.

onResume needs no new logic. An activity that has called finish() is not resumed again, and if it somehow were, the guard would turn the call into a no-op. Its comment about the first resume playing the movie and later resumes skipping ahead stays accurate. onPause will still call pause() on a view whose player has been released. VideoView ignores that when it is not in a playback state, so I leave onPause alone. The class header comment says each of the three events calls gotoNextActivity, which starts the web view and finishes this screen. With the guard, that is only true of the first event, so I reword it to say later ones are ignored.

Some edge cases. A touch with no preceding completion behaves as before: one call, the flag is set, playback stops, and one web view opens with the latest_url extra if m_LatestUrl is non-null. A completion with no touch is the same, except the player is now released instead of merely paused. A pause and resume during playback still jumps to the web view, now also stopping playback first. A rotation recreates the activity, and the flag starts false again along with m_bPaused, just as m_ClickFlg did, so nothing changes there. Nothing outside this class sees the difference, apart from there being no duplicate web view. The splash screen still starts this activity the same way, and the startup test's expectation that the splash screen comes before the movie screen is untouched.

A test should drive the completion callback and then deliver an ACTION_UP to the video view before the activity pauses. It should assert that exactly one MainWebviewActivity intent was started, and that the intent carries the latest_url extra when one was supplied. A second case should deliver two ACTION_UP events and check again for a single start. A third should go through pause and resume and check for one start and that playback was stopped.

@@ -2,7 +2,8 @@
  * Plays a video bundled as a raw resource and then hands off to MainWebviewActivity, passing on
  * the latest_url extra it was given. Three events lead to the hand-off: the video finishing, a
  * touch released on the video, or the activity resuming after a pause. Each of them calls
- * gotoNextActivity, which starts the web view activity and finishes this one.
+ * gotoNextActivity, which stops the video, starts the web view activity and finishes this one.
+ * Only the first call does anything; events that arrive after the hand-off are ignored.
  */
 package jp.ne.d2c.venusr.activity;
 
@@ -34,16 +35,27 @@
      */
     private boolean m_bPaused = false;
     /**
-     * Guards the touch handler so that repeated ACTION_UP events start the next activity only
-     * once.
+     * Set by gotoNextActivity the first time it runs. The movie can end in several ways that may
+     * arrive close together (the video finishing, a touch released on the video, a resume after a
+     * pause), and this flag makes sure only the first of them starts the next activity.
      */
-    private boolean m_ClickFlg = false;
+    private boolean m_bMovedToNext = false;
 
     /**
+     * Starts the web view activity once, whichever event asks first. Later calls return at once,
+     * so a tap that lands just as the video finishes cannot open a second web view.
+     * Playback is stopped here for every path, which releases the player before leaving.
      * Calling finish() after startActivity removes this screen from the back stack, so pressing
      * Back in the web view does not replay the movie.
      */
     private void gotoNextActivity() {
+        if (m_bMovedToNext) {
+            return;
+        }
+        m_bMovedToNext = true;
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
         Intent intent = new Intent(MovieActivity.this, MainWebviewActivity.class);
         if (null != m_LatestUrl) {
             intent.putExtra(getString(R.string.latest_url), m_LatestUrl);
@@ -80,11 +92,7 @@
                 // Only the release ends the movie. Returning true consumes every touch event, so
                 // VideoView does no further handling of its own.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (m_ClickFlg == false) {
-                        m_ClickFlg = true;
-                        mVideoView.stopPlayback();
-                        gotoNextActivity();
-                    }
+                    gotoNextActivity();
                 }
                 return true;
             }
@@ -93,7 +101,6 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mVideoView.pause();
                 gotoNextActivity();
             }
         });
